The almanac page shows a day's details, but there is no way to send them to anyone, so a user who wants to pass on what a day is good or bad for has to retype it or take a screenshot. Once the details have loaded, let the user share a short plain-text summary with the date, lunar date, four pillars, suitable and avoid entries. Offer nothing to share while there is no data.

At present onCalendarLoaded hides the loading indicator and, for a 200 code, passes resp.obj to showCalendarDetail and does nothing more with it. For any other code it shows a toast containing resp.msg. The model is therefore at hand at exactly the moment when there is something worth sharing, but the success branch only displays it. What is missing is an action that turns the same object into text and hands it to another app.

I add the action from the success branch instead of when the screen is set up. A button that exists from the start would need a stored model and an extra message for taps that arrive before the response, or after a response with another code. If the button is created only after a 200 response and its listener captures that response's obj, neither is needed. Building the text from the model is also safer than reading it back from the TextViews, because a view may hold placeholder text from the layout. Once the success branch can run more than once, a second button could appear beside the first, so I clear the right side of the top bar before adding it. That assumes nothing else places a view there, which is probably so but should be checked against the base activity.

The summary stays short on purpose: the date on its own line, then lunarCalendarDay, yearOf, suitable and avoid with Chinese labels. Any of these values may be null or empty, and string interpolation would print a null as the word "null", so I drop such entries before joining the lines. The send intent goes through Intent.createChooser, which lets the user pick a target each time and shows its own message when no app can take plain text.

Take currentDate as 2024年05月01日 and a 200 response whose suitable is 嫁娶, whose avoid is an empty string and whose other two summary fields are null. Today the branch calls showCalendarDetail and ends there. With the change, the same call is followed by a 分享 button, and tapping it sends two lines: 2024年05月01日 and 宜：嫁娶. With a code of 500, the toast with resp.msg appears exactly as it does now, and no button is added.

A test should deliver a 200 response and check that the button appears, that tapping it starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that EXTRA_TEXT matches the expected lines with blank entries left out. It should also deliver two successful responses in a row and find one button whose text comes from the second model. A response with a different code, delivered first, should leave the top bar without the button. The comment on onCalendarLoaded has to mention sharing as well, since filling the views is no longer all that a 200 code does.

@@ -7,6 +7,7 @@
  */
 package com.galtarix.siue.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -112,16 +113,43 @@
     }
 
     /**
-     * A 200 code fills the detail views; any other code leaves them as they are and shows the
-     * server's msg in a toast.
+     * A 200 code fills the detail views and offers sharing; any other code leaves the page as it
+     * is and shows the server's msg in a toast.
      */
     private fun onCalendarLoaded(resp: PerpetualCalendarResp) {
         hideLoading()
         if (resp.code == 200) {
             showCalendarDetail(resp.obj)
+            addShareButton(resp.obj)
         } else {
             Toast.makeText(this, "暂无数据，${resp.msg}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Clearing the right side first keeps a single button if the details are loaded again.
+     */
+    private fun addShareButton(obj: PerpetualCalendarModel) {
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.removeAllRightViews()
+        topBar.addRightTextButton("分享", View.generateViewId()).setOnClickListener { shareCalendar(obj) }
+    }
+
+    /**
+     * Sends the date and the main entries as plain text; entries without a value are left out.
+     */
+    private fun shareCalendar(obj: PerpetualCalendarModel) {
+        val entries = listOf(
+            "农历" to obj.lunarCalendarDay,
+            "四柱" to obj.yearOf,
+            "宜" to obj.suitable,
+            "忌" to obj.avoid
+        ).filter { !it.second.isNullOrEmpty() }.map { "${it.first}：${it.second}" }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (listOf(currentDate) + entries).joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "分享"))
     }
 
     /**
